A sequence row's order can only be changed by writing a raw number with setPosition. Nothing keeps the other rows of the same sequence consistent. Putting a row first with position 0 leaves it tied with whichever row already held 0. Rows created with the default position all sit at 0, so their order is undefined.

We need a way to move a row to a given place in its sequence, and one step earlier or later. After such a move, every row of that sequence should be numbered 0 to n-1 in the new order.

Today a SequenceProfile carries a plain integer position. It is read and written straight through to the wrapped RealmSequenceProfile. The only ordering logic is compareTo, which compares two rows by position in ascending order. setPosition writes whatever value it is given and knows nothing about the sequence the row belongs to. Reordering a row is therefore the caller's job: read the sibling rows, work out new numbers, and write each of them back. Nothing in the class helps with that.

That gap shows up quickly. configureWithDefaultValues sets the position to 0, so a freshly created batch of rows in one sequence all share position 0. Take four rows A, B, C and D with positions 0, 1, 2 and 3. Moving C to the front with setPosition(0) gives positions A 0, B 1, C 0, D 3. C now ties with A, and position 2 is empty. Any sort based on compareTo may put A or C first. The positions stop being an ordering and become loose hints.

I want the row itself to offer the move. That fits because the row can already reach its siblings: realmObject.getSequence().getSequenceProfiles() is the list that setSequence removes the row from. Its elements are the same RealmSequenceProfile objects that expose getPosition and setPosition. No lookup through EntitiesFactory is needed to renumber them, and working on the Realm rows directly avoids wrapping every sibling.

The core operation is moveToPosition with a target index. I first copy the sequence's rows into a local ArrayList and sort them by position. I use Collections.sort with a Comparator that compares boxed longs, the same way compareTo does. I do not use compareTo itself, because that takes a SequenceProfile and the list holds Realm rows. Collections.sort is stable, so rows that tie on position keep the order they have in the sequence's list. That settles the all-zero case in a predictable way. Then I take this row out of the copy, insert it at the clamped target, and write each row's index back as its position, skipping rows that already hold the right value.

The clamp goes from 0 to the size of the list after removal. After removal the list holds n-1 rows, so the valid insertion indexes are 0 through n-1. A negative target moves the row to the front, and anything past the end moves it to the back. I prefer clamping to throwing. The likely callers are user-facing reorder actions, and "move beyond the end" has an obvious meaning. Throwing would add an exception type this class does not use anywhere else.

With the example above, C.moveToPosition(0) now gives C 0, A 1, B 2, D 3: no tie and no gap. With three rows that all sit at position 0, in list order X, Y, Z, the call Z.moveToPosition(1) sorts them stably as X, Y, Z. It removes Z and inserts it at index 1, so the result is X 0, Z 1, Y 2. Under the present lines the same intent can only be expressed as Z.setPosition(1), which gives X 0, Y 0, Z 1. That leaves X and Y tied and puts Z last, not in the middle.

A row that has no sequence has no siblings to renumber. In that case moveToPosition just sets its own position to the given value, which matches what setPosition does. The row may be attached to a sequence later. I also tolerate the case where the row points at a sequence whose list does not contain it. The remove then does nothing, the row is inserted at the target, and the renumbering still leaves a consistent sequence. This keeps the method safe if the two sides of the link ever disagree.

For the one-step moves I add moveUp and moveDown. Both find the row's current index in the sorted sibling list and call moveToPosition with that index minus or plus one. Neither adds its own bounds check, so the clamp handles both ends the same way. moveUp on the first row and moveDown on the last row leave the row where it is. Both still renumber the sequence to 0 to n-1, so the two calls behave the same way. If the row has no sequence, or is not found in the list, the index helper returns -1 and both methods do nothing. Shifting a detached row's raw number up or down would not mean anything.

Renumbering siblings is a side effect callers will notice. A move changes the position of other rows, not only this one. The task spells this out, and the class header comment gets a sentence about it so the documentation stays true. The setters themselves are unchanged. setPosition still writes exactly the value it is given. setSequence still appends without reassigning positions. delete still leaves whatever gap it leaves. Existing callers that manage numbers themselves get exactly what they get today.

The new code needs ArrayList, Collections, Comparator and List from java.util. All of them are standard library and sit next to the HashMap and Map imports already present. The sorting and index lookup live in two private helpers at the end of the class, so moveToPosition and the step methods stay short. The Comparator is an anonymous class rather than a lambda, to match the older style the file uses, such as new Long(...).

A test should pin down several cases. The first is the four-row move to the front. The second is the all-zero tie broken by list order. The third is clamping with a target of -5 and with a target well past the end. The fourth is moveUp on the first row, which keeps it first and renumbers. The fifth is moveDown on the last row. The last is a detached row, where moveToPosition only sets its own position and moveUp and moveDown change nothing. In each case the test should check the positions of every row in the sequence, not only the moved one.

@@ -5,6 +5,9 @@
  * two-sided. Each public setter removes this row from the old parent's list, repoints the link and
  * then calls the new parent's inverse setter. The protected inverse setters take the same steps
  * without that call back. updateWithMap fills uid from "id" and position from "order".
+ * Rows can be moved within their sequence with moveToPosition, moveUp and moveDown; a move
+ * renumbers every row of that sequence to 0..n-1 in the resulting order, while setPosition still
+ * writes a raw value and touches no other row.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -16,7 +19,11 @@
 import com.cylelix.lom.data.model.impl.SequenceProfiling;
 import com.cylelix.lom.data.model.realm.RealmSequenceProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSequenceProfile extends RootObject {
@@ -95,6 +102,30 @@
 		return new Long(this.getPosition()).compareTo(new Long(value.getPosition()));
 	}
 
+	/**
+	 * Moves this row to the given index among the rows of its sequence and renumbers every row of
+	 * that sequence to 0..n-1 in the resulting order. Rows that share a position keep their order
+	 * in the sequence's list. Out-of-range indexes are clamped, so a negative index moves the row
+	 * to the front and a large one to the back. Without a sequence only this row's own position
+	 * is set.
+	 */
+	public void moveToPosition(int newPosition) {
+		if (realmObject.getSequence() == null){
+			setPosition(newPosition);
+			return;
+		}
+		List<RealmSequenceProfile> ordered = orderedSequenceRows();
+		ordered.remove(realmObject);
+		int target = Math.max(0, Math.min(newPosition, ordered.size()));
+		ordered.add(target, realmObject);
+		for (int index = 0; index < ordered.size(); index++){
+			RealmSequenceProfile row = ordered.get(index);
+			if (row.getPosition() != index){
+				row.setPosition(index);
+			}
+		}
+	}
+
 	//********************************************
 	// DatabaseObject
 	//********************************************
@@ -156,6 +187,28 @@
 	}
 
 	/**
+	 * Moves this row one step earlier in its sequence. The first row stays first. Does nothing
+	 * when the row has no sequence.
+	 */
+	public void moveUp() {
+		int index = indexInSequence();
+		if (index >= 0){
+			moveToPosition(index - 1);
+		}
+	}
+
+	/**
+	 * Moves this row one step later in its sequence. The last row stays last. Does nothing when
+	 * the row has no sequence.
+	 */
+	public void moveDown() {
+		int index = indexInSequence();
+		if (index >= 0){
+			moveToPosition(index + 1);
+		}
+	}
+
+	/**
 	 * Mirrors setSequence without calling back into the sequence, so the other side can use it
 	 * while updating its own list.
 	 */
@@ -216,6 +269,31 @@
         }
     }
 
+	/**
+	 * Rows of this row's sequence sorted by position; the sort is stable, so ties keep the order
+	 * of the sequence's list. Requires a sequence.
+	 */
+	private List<RealmSequenceProfile> orderedSequenceRows() {
+		List<RealmSequenceProfile> ordered = new ArrayList<RealmSequenceProfile>();
+		for (RealmSequenceProfile row : realmObject.getSequence().getSequenceProfiles()){
+			ordered.add(row);
+		}
+		Collections.sort(ordered, new Comparator<RealmSequenceProfile>() {
+			@Override
+			public int compare(RealmSequenceProfile first, RealmSequenceProfile second) {
+				return new Long(first.getPosition()).compareTo(new Long(second.getPosition()));
+			}
+		});
+		return ordered;
+	}
+
+	private int indexInSequence() {
+		if (realmObject.getSequence() == null){
+			return -1;
+		}
+		return orderedSequenceRows().indexOf(realmObject);
+	}
+
 
 
 
